Exporting a vector page to a stream fails outright when the page is too big for the in-memory pixel route, although rasterizing to an image already survives this by drawing straight into the raster image. Stream export should recover in the same situations: a pixel count beyond the int range, a rejected bitmap, or exhausted memory. Pages that export directly today must keep doing so. The size check for image rasterization also misses some oversized areas, because its arithmetic can wrap back to a positive number; it should recognise every area or page that is too large.

There are two ways to get a page into pixels here. The direct one draws into a Bitmap2 and copies everything into one int array. The other draws through RecordingGraphics into a raster image and needs neither. rasterize can use both, but rasterizeToStream only knows the direct one: it calls rasterizeToPixels, reads the size from two one-element arrays and hands the result to writeToStream. Any failure on the way goes straight to the caller.

That is an odd split, because the conditions that make rasterize switch route belong to the page and the heap, not to the destination. The ODG export goes through rasterizeToStream with a page, a stream and its options, so a large drawing there ends in an error where the same page would still come out as an image.

The second weakness is the test that rasterize makes before it starts. It computes area width times height times 4 as an int and treats a negative value as overflow. For 30000 by 30000 that works: the true 3,600,000,000 becomes -694,967,296. For 50000 by 50000 the true value is 10,000,000,000, which wraps to 1,410,065,408. That is positive, so the call goes down the direct route with a page it has no real chance of holding, and only a later exception can save it.

I do the comparison in long and divide the limit instead of multiplying the count, so that the check cannot overflow either. With four bytes per pixel the limit is 536,870,911 pixels, the same boundary at which the present expression first turns negative. A negative product still counts as out of range, which keeps the present outcome for an area with one negative side. So 30000 by 30000 still leaves the direct route, 50000 by 50000 now does too, and 800 by 600, with 480,000 pixels, stays on it.

rasterize should also look at the page's rounded size, since the bitmap takes its dimensions from the page and not from the area. There I count pixels, not bytes, because the question is whether one array can have an entry for each. A consequence worth knowing is that oversized cases which previously failed first and were then retried now take the early branch, where the buffer size hint is limited to the image's own. That is the treatment the branch already gives to sizes it does recognise.

For the stream I deliberately use only the pixel count as the advance check. A 30000 by 30000 page has 900,000,000 pixels, which fits an int, and on a generous heap it can be exported directly today. Applying the byte limit would push it onto the other renderer and might change its pixels for no reason. So such a page is tried directly first and only moves over if that fails. A 50000 by 50000 page has 2,500,000,000 pixels; the int product is -1,794,967,296, so no array can be made for it, and trying the bitmap first would be wasted work.

The failures I treat as recoverable are the three rasterize handles already: ArgumentException from building the bitmap, OutOfMemoryError, and NegativeArraySizeException. The attempt returns either the finished pixels or null. That makes the choice in rasterizeToStream a plain branch, and the second route starts after the failed attempt has returned, with any bitmap that createBitmap returned disposed and no half-filled array still held by a local variable.

The retry must cover only the production of pixels, not the encoding. Once writeToStream has started, the target may hold part of a file, and running a second encoder over it would corrupt the output. Because the pixels are complete before writeToStream is called, a failure during the direct attempt leaves the target untouched. An error while encoding still goes to the caller, as it does now.

For the second route I reuse the drawing that rasterizeWithFallback contains, moving it into a helper that draws onto an image it is given. Calling rasterizeWithFallback itself from the stream code would be shorter, but if drawing threw, nobody would have a reference to close the image with. By creating the image first and then drawing and saving inside a try block, the stream code can close it in every case. rasterizeWithFallback keeps returning its open image, since there the caller needs it.

I considered copying the drawn image into the kind of image writeToStream creates on the target stream, so that encoding would be the same sequence of calls. That would need a second full-size image at the very moment memory is short. Saving the drawn image directly, with cloned options whose source is the target stream, avoids it. save2 probably handles an image backed by a different source than its destination, as one would expect of a save method, but I want that checked for the formats the export really uses.

There is one trap in sharing the drawing. createBitmap accepts null page settings and leaves the rendering hints alone, while the other route reads the text and smoothing hints from the rasterization options without a check. rasterize can never get there with null, because it asks the same options for their background colour first. rasterizeToStream passes the options on as they are, so the shared drawing needs the same null tolerance, or an options object without rasterization settings would turn a recoverable size problem into a NullPointerException.

Since the direct attempt now has to return a result or nothing, the two out-parameter arrays are in the way. A small holder for width, height and values replaces them, and rasterizeToImage loses the same boilerplate. The holder's constructor allocates from the bitmap's own size with the same int product, so rasterizeToImage, when called by itself, still lets a NegativeArraySizeException through for a negative count. Transparency is unaffected by the route: the array gets its zero entries filled, and the drawn image gets the same fill through PixelFillAction.

One difference will be noticeable to a caller: when both routes fail, the exception comes from the second one and no longer from the first. A page with an invalid size might therefore report something other than the ArgumentException it gives today. rasterize already behaves this way, and I prefer the two entry points to agree over adding a special rule for the stream. The comments that describe which route is used, and why a negative array size can still turn up, have to follow the new behaviour.

A test should pin the boundary first: 536,870,911 pixels at four bytes is accepted, 536,870,912 is not, and 50000 by 50000 is rejected with either unit. For the stream, a page whose rounded size exceeds the int range should yield a decodable file of that size if the chosen format permits it, and a page whose bitmap construction is made to fail should do the same at a more manageable size. A small page with and without transparency should produce the same bytes as before, and an encoding failure should still surface without a second attempt at writing.

@@ -2,9 +2,11 @@
  * Turns a vector Page2 into pixels by several routes. On the main route, createBitmap draws the
  * page into a Bitmap2 and rasterizeToPixels copies its ARGB values into an int array. Those values
  * are then either stored in a new raster image (rasterizeToImage) or encoded into a stream
- * (rasterizeToStream through writeToStream). rasterize uses rasterizeWithFallback instead when the
- * image is in raster mode, the area size overflows, or the main route throws; that path draws
- * through RecordingGraphics straight into the target image. With transparency requested, both
+ * (rasterizeToStream through writeToStream). The fallback route draws through RecordingGraphics
+ * straight into a raster image (drawOntoImage), without a Bitmap2 or a whole-page int array.
+ * rasterize takes it through rasterizeWithFallback when the image is in raster mode, the area or
+ * the page is too large, or the main route throws; rasterizeToStream takes it through drawToStream
+ * when the page is too large or its pixels cannot be produced. With transparency requested, both
  * routes replace pixels equal to 0 with ColorChannels' default colour. applyTransform builds the
  * canvas matrix and clip that PageRenderer uses.
  */
@@ -51,20 +53,37 @@
     {
     }
 
+    /**
+     * Rasterizes the page and encodes it into the target stream. A page that cannot be held as a
+     * bitmap and an int array is drawn straight into a raster image instead, and that image is
+     * encoded.
+     *
+     * @param sourceObject
+     *            the object set as the source of the encoded image
+     * @param page
+     *            the page to draw
+     * @param target
+     *            the stream that receives the encoded image
+     * @param options
+     *            the options of the output format, left unchanged
+     * @param transparent
+     *            whether pixels equal to 0 get the default colour
+     */
     public static void rasterizeToStream(final Object sourceObject, final Page2 page, final Stream2 target,
                                          final ImageOptionsBase options, final boolean transparent)
     {
-        int width = 0;
-        int height = 0;
-        // These one-element arrays act as out parameters: rasterizeToPixels writes the bitmap's
-        // pixel size into them, replacing the initial zeros.
-        final int[] refWidth = {width};
-        final int[] refHeight = {height};
-        final int[] data = rasterizeToPixels(
-            page, options.getVectorRasterizationOptions(), transparent, refWidth, refHeight);
-        width = refWidth[0];
-        height = refHeight[0];
-        writeToStream(sourceObject, target, options, width, height, data);
+        // The route is settled before anything touches the target, so a failed direct attempt
+        // leaves no partial output behind. Failures during encoding are not retried.
+        final PixelData pixels = tryRasterizeToPixels(
+            page, options.getVectorRasterizationOptions(), transparent);
+        if (pixels != null)
+        {
+            writeToStream(sourceObject, target, options, pixels);
+        }
+        else
+        {
+            drawToStream(sourceObject, page, target, options, transparent);
+        }
     }
 
     public static RasterImage2 rasterize(final ResolutionScaledImage imageCore, final ImageOptionsBase options,
@@ -73,10 +92,11 @@
         final Page2 page = imageCore.createPage(options, 1, area);
         // An empty background colour in the rasterization options makes the result transparent.
         final boolean transparent = options.getVectorRasterizationOptions().getBackgroundColor().isEmpty();
-        // This is int arithmetic, so a large area wraps negative: 30000 x 30000 x 4 is
-        // 3,600,000,000, which becomes -694,967,296 and sends the call down the fallback path.
-        final int stride = (area.getWidth() * area.getHeight()) * 4;
-        if ((imageCore.getRenderMode().isRaster()) || (stride < 0))
+        // The area is measured in bytes, four per pixel. The page is measured in pixels, because
+        // the direct route needs one array entry for each of them.
+        final boolean oversized = exceedsIntRange(area.getWidth(), area.getHeight(), 4) ||
+            exceedsIntRange(page.getRoundedX(), page.getRoundedY(), 1);
+        if ((imageCore.getRenderMode().isRaster()) || oversized)
         {
             // The options are cloned so the caller's buffer size hint stays unchanged. The clone's
             // hint drops to the image's hint when it is larger or not positive: 512 or 0 against
@@ -95,8 +115,8 @@
         {
             // The direct route allocates one int per pixel. Each of the three caught failures
             // retries on the fallback path with the original, unclamped options: ArgumentException
-            // from createBitmap, running out of memory, or a negative array size from an
-            // overflowed width times height.
+            // from createBitmap, running out of memory, or a negative array size, which is only
+            // left for a bitmap whose own pixel size overflows although the page's does not.
             return rasterizeToImage(imageCore.getSourceObject(), page, options, transparent);
         }
         catch (ArgumentException e)
@@ -214,16 +234,10 @@
     public static RasterImage2 rasterizeToImage(final Object cacheKey, final Page2 page,
                                                 final ImageOptionsBase options, final boolean transparent)
     {
-        int width = 0;
-        int height = 0;
-        final int[] refWidth = {width};
-        final int[] refHeight = {height};
-        final int[] pixels = rasterizeToPixels(
-            page, options.getVectorRasterizationOptions(), transparent, refWidth, refHeight);
-        width = refWidth[0];
-        height = refHeight[0];
-        final RasterImage2 result = createRasterImage(cacheKey, options, width, height);
-        result.saveArgb32Pixels(result.getBounds(), pixels);
+        final PixelData pixels = rasterizeToPixels(
+            page, options.getVectorRasterizationOptions(), transparent);
+        final RasterImage2 result = createRasterImage(cacheKey, options, pixels.width, pixels.height);
+        result.saveArgb32Pixels(result.getBounds(), pixels.values);
         return result;
     }
 
@@ -234,11 +248,29 @@
         // The image takes the page's rounded size, and drawing goes straight into it through
         // RecordingGraphics, so no intermediate Bitmap2 is created.
         final RasterImage2 result = createRasterImage(cacheKey, options, page.getRoundedX(), page.getRoundedY());
-        final RecordingGraphics graphics = new RecordingGraphics(result);
+        drawOntoImage(result, page, options, transparent);
+        return result;
+    }
+
+    /**
+     * Draws the page into an existing image, which is expected to have the page's rounded size.
+     * The image stays open, also when drawing fails; closing it is up to the caller.
+     */
+    private static void drawOntoImage(
+        final RasterImage2 image, final Page2 page, final ImageOptionsBase options,
+        final boolean transparent)
+    {
+        final RecordingGraphics graphics = new RecordingGraphics(image);
         // Uses the same page unit value as createBitmap.
         graphics.setPageUnit(3);
-        graphics.setTextRenderingHint(options.getVectorRasterizationOptions().getTextRenderingHint());
-        graphics.setSmoothingMode(options.getVectorRasterizationOptions().getSmoothingMode());
+        // As in createBitmap, null settings leave the hint and the smoothing mode unset.
+        final PageSettings pageSettings = options.getVectorRasterizationOptions();
+        if (pageSettings != null)
+        {
+            graphics.setTextRenderingHint(pageSettings.getTextRenderingHint());
+            graphics.setSmoothingMode(pageSettings.getSmoothingMode());
+        }
+
         final GraphicsRenderer renderer = new GraphicsRenderer(graphics);
         // The page size is passed twice, once as is and once converted with MathUtil.toPoints,
         // with zero offsets.
@@ -249,10 +281,8 @@
         {
             // EffectRunner receives the whole image bounds and a PixelFillAction, whose process
             // applies the same zero-pixel replacement to each rectangle it is handed.
-            EffectRunner.run(result.getBounds(), new VectorRasterizer.PixelFillAction(result), result);
-        }
-
-        return result;
+            EffectRunner.run(image.getBounds(), new VectorRasterizer.PixelFillAction(image), image);
+        }
     }
 
     /**
@@ -299,21 +329,58 @@
         }
     }
 
-    private static int[] rasterizeToPixels(final Page2 page, final PageSettings pageSettings,
-                                           final boolean transparent, final int[] width, final int[] height)
+    /**
+     * Tells whether width x height pixels of the given unit count go beyond the int range. The
+     * product is a long and the limit is divided, so the check itself cannot overflow. A negative
+     * product counts as out of range too.
+     */
+    private static boolean exceedsIntRange(final int width, final int height, final int unitsPerPixel)
+    {
+        final long pixelCount = (long) width * height;
+        return pixelCount < 0 || pixelCount > Integer.MAX_VALUE / unitsPerPixel;
+    }
+
+    /**
+     * Takes the direct route if the page allows it. Returns null when the page has too many pixels
+     * for one array, or when the direct route fails in one of the ways rasterize also recovers
+     * from. The bitmap of a failed attempt is already disposed by then.
+     */
+    private static PixelData tryRasterizeToPixels(final Page2 page, final PageSettings pageSettings,
+                                                  final boolean transparent)
+    {
+        if (exceedsIntRange(page.getRoundedX(), page.getRoundedY(), 1))
+        {
+            return null;
+        }
+
+        try
+        {
+            return rasterizeToPixels(page, pageSettings, transparent);
+        }
+        catch (ArgumentException e)
+        {
+            return null;
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+        catch (NegativeArraySizeException e)
+        {
+            return null;
+        }
+    }
+
+    private static PixelData rasterizeToPixels(final Page2 page, final PageSettings pageSettings,
+                                               final boolean transparent)
     {
         final Bitmap2 bitmap = createBitmap(page, pageSettings);
-        final int[] data;
-        try
-        {
-            // The size reported back comes from the bitmap, not the page, so it matches the array
-            // filled below.
-            width[0] = bitmap.getPixelWidth();
-            height[0] = bitmap.getPixelHeight();
-            // width times height is an int product, and a negative result throws
-            // NegativeArraySizeException, which rasterize catches.
-            data = new int[width[0] * height[0]];
-            ImagePixels.getPixels(bitmap, data);
+        final PixelData data;
+        try
+        {
+            // The size comes from the bitmap, not the page, so it matches the pixels copied below.
+            data = new PixelData(bitmap.getPixelWidth(), bitmap.getPixelHeight());
+            ImagePixels.getPixels(bitmap, data.values);
         }
         finally
         {
@@ -324,15 +391,14 @@
 
         if (transparent)
         {
-            fillEmptyPixels(data);
+            fillEmptyPixels(data.values);
         }
 
         return data;
     }
 
     private static void writeToStream(final Object sourceObject, final Stream2 stream,
-                                      final ImageOptionsBase baseOptions, final int width, final int height,
-                                      final int[] data)
+                                      final ImageOptionsBase baseOptions, final PixelData pixels)
     {
         // Works on a clone whose source is the target stream. The image is closed and the clone
         // disposed in reverse order of creation, even when saving throws.
@@ -342,11 +408,12 @@
         {
             options.setSource(new StreamSource2(stream, false));
             options.setAutoClose(true);
-            final RasterImage2 bitmapImage = (RasterImage2) FloatValue.create(options, width, height);
+            final RasterImage2 bitmapImage =
+                (RasterImage2) FloatValue.create(options, pixels.width, pixels.height);
             try
             {
                 bitmapImage.setSource(sourceObject);
-                bitmapImage.saveArgb32Pixels(bitmapImage.getBounds(), data);
+                bitmapImage.saveArgb32Pixels(bitmapImage.getBounds(), pixels.values);
                 bitmapImage.setCacheEnabled(true);
                 // Pixels are stored and caching enabled before the image is encoded into the same
                 // stream its options point at.
@@ -366,6 +433,37 @@
         }
     }
 
+    /**
+     * Fallback counterpart of writeToStream: draws the page into a raster image of its own and
+     * encodes that image into the stream, so no whole-page int array is needed.
+     */
+    private static void drawToStream(final Object sourceObject, final Page2 page, final Stream2 stream,
+                                     final ImageOptionsBase baseOptions, final boolean transparent)
+    {
+        final RasterImage2 image = createRasterImage(
+            sourceObject, baseOptions, page.getRoundedX(), page.getRoundedY());
+        try
+        {
+            drawOntoImage(image, page, baseOptions, transparent);
+            // The stream comes into play only after drawing has succeeded.
+            final ImageOptionsBase options = baseOptions.deepClone();
+            try
+            {
+                options.setSource(new StreamSource2(stream, false));
+                options.setAutoClose(true);
+                image.save2(stream, options, Rectangle2.getEmpty());
+            }
+            finally
+            {
+                options.dispose();
+            }
+        }
+        finally
+        {
+            image.close();
+        }
+    }
+
     private static RasterImage2 createRasterImage(
         final Object cacheKey, final ImageOptionsBase options, final int width, final int height)
     {
@@ -416,6 +514,25 @@
     }
 
     /**
+     * The outcome of the direct route: packed ARGB32 values together with the size they belong to.
+     */
+    private static final class PixelData
+    {
+        private final int width;
+        private final int height;
+        private final int[] values;
+
+        PixelData(final int width, final int height)
+        {
+            this.width = width;
+            this.height = height;
+            // This is an int product, and a negative result throws NegativeArraySizeException,
+            // which rasterize and tryRasterizeToPixels catch.
+            this.values = new int[width * height];
+        }
+    }
+
+    /**
      * Adapts fillEmptyPixels to EffectRunner: each rectangle is loaded as ARGB32, filled, and
      * written back to the same image.
      */
